Overlapping connect calls can leave the SDK holding the wrong chater. If a second connect starts before the first reply comes back, and the first reply arrives last, it overwrites the newer user and token in memory and in the database. The same happens when init moves the SDK to a different application while a connect is still pending: the old reply gets written into the new context's database. Only the latest connect should take effect. Any older connect should still get a callback, as an error, so a caller waiting on it is not left hanging.

Today `connect` builds the request and hands Volley a listener that trusts whatever reply comes back. On code "0" with a token, `onResponse` calls `data.setLIVConnectResponse(response)` and `data.setInfo(user)`. It then saves the user and token through `LIVDataManager` using `data.getContext()`. Nothing links that reply to the connect call that is current at that moment. Two requests in flight can finish in either order, and whichever finishes last wins, even when it belongs to the older call.

Take `connect("u1", ...)` followed soon after by `connect("u2", ...)`. Suppose the u2 reply arrives first. u2's user and token are stored, and u2's listener hears success. Then the slower u1 reply arrives. Under the current lines it passes the code and token check and replaces the response, the user and both database rows with u1's, and u1's listener also hears success. The caller that asked for u2 last now works against u1's token. Later requests carry that token, and nothing reports the mismatch.

`init` has a related gap. When it is given a different application, it closes the previous helper and calls `setContext(application)`. A connect started under the old context still stores into `data.getContext()`, which is read only when the reply arrives, so it writes into the new application's database. `init` already treats a context change as a reset, since it drops the receiver listener. A pending connect should not survive that reset either.

My plan is a generation counter on the manager, an `AtomicInteger`. `connect` increments it before sending and captures the value in a final local for the callback. `init` increments it too, but only inside the branch where the context really changes. A second `init` with the same application keeps its database open, and a pending connect there still stores into the right place, so invalidating it would be needless. `onResponse` first compares its captured number with the current value. If they differ, the reply is stale: nothing is parsed or stored, and the listener gets `onConnectError`. The counter is atomic because `connect` may be called from a thread other than the one Volley delivers on, which is probably the main thread. The check and the store are not one atomic step. A connect started from another thread in exactly that gap could still slip through, but the ordinary case of calls made from the UI is covered.

I considered two alternatives. One is to drop stale replies silently, but a caller that shows progress while waiting would wait forever. The other is to still call `onConnectSuccess` without storing anything, but then the listener would be told it is connected while `LIVChaterData` holds someone else. An error is honest. It needs its own code so callers can tell it apart from the fixed network failure "19999". I use "19998" with a short Chinese message in the same style. I also considered cancelling the older Volley request, but `LIVHttpDeal` offers no handle for that here, and the reply would still have to be ignored in any case.

For the u1/u2 example under the new lines, u1's callback holds generation 1 and u2's holds 2. The u2 reply finds 2 equal to the current value and stores as before. The u1 reply finds 1 against a current 2, so its listener receives `LIVError("19998", ...)`, and memory and the database keep u2. If init switches application while u2 is pending, the counter moves to 3. The u2 reply then gets the same error, and the new database stays untouched.

The staleness check runs before the code and token check, so a stale reply gets the superseded error even if the server rejected it. That reply would not have stored anything either way, and it keeps the rule simple. `onErrorResponse` stays as it is, because a network failure stores nothing and the listener it reports to is the one that asked. The header comment describes when connect stores, so it needs the new condition.

A test should start two connects, answer the second and then the first, and assert two things: the second's user and token remain in `LIVChaterData` and the database, and the first listener gets code "19998". A second case should init with another application while a connect is pending and check that the new database receives nothing. A third should show that repeating init with the same application leaves a pending connect to succeed normally.

@@ -2,8 +2,9 @@
  * Singleton front of the SDK that connects LIVChaterData, the HTTP layer and the database. init
  * must run first: it sets the context that the device token and the database reads depend on, and
  * it clears the receiver listener. connect posts the chater's details with the app key and device
- * token. When the reply has code "0" and a token, connect stores the response, the user and the
- * token, then reports success. setMessage moves delivery of received messages to the main thread.
+ * token. When the reply has code "0" and a token, and no later connect or switch to another context
+ * has happened meanwhile, connect stores the response, the user and the token, then reports success.
+ * setMessage moves delivery of received messages to the main thread.
  */
 package com.lornetec.live800lib.live800sdk.manager;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry of the chat SDK: init once from the Application, connect a chater, and pass every received
  * message to the receiver listener (ChatService registers one).
@@ -40,6 +43,12 @@
     private static final LIVManager INSTANCE = new LIVManager();
 
     private LIVReceiverListener receiverListener;
+
+    /**
+     * Counts connect calls and context changes. A connect reply is applied only while its number
+     * is still the latest, so a slower reply cannot overwrite the user and token of a later one.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     public static LIVManager getInstance() {
         return INSTANCE;
@@ -51,6 +60,9 @@
         // Only a different context's helper is closed, so a second init with the same application
         // keeps its database open.
         if (previous != null && previous != application) {
+            // A connect still in flight belongs to the previous context; its reply must not be
+            // stored into the database of this one.
+            connectGeneration.incrementAndGet();
             try {
                 LIVDataHelper.getHelper(previous).close();
             } catch (RuntimeException e) {
@@ -73,6 +85,9 @@
      */
     public void connect(String userAccount, String userName, final LIVConnectListener listener) {
         final LIVChaterData data = LIVChaterData.getInstance();
+        // Taken before the request: any later connect, or init with another application, makes
+        // the reply to this one stale.
+        final int generation = connectGeneration.incrementAndGet();
         // Built before the request but stored only on success, so a failed connect keeps the
         // previous user both in memory and in the database.
         final LIVUserInfoBean user = new LIVUserInfoBean(userAccount, userName);
@@ -91,6 +106,13 @@
         LIVHttpDeal.getInstance().httpPost(LIVConstant.getLivConnectUrl(), body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject reply) {
+                // A reply that arrives after a later connect (or after init moved to another
+                // context) is not applied: storing it would replace the newer user and token.
+                // Its listener still hears back, so a caller waiting on it is not left hanging.
+                if (generation != connectGeneration.get()) {
+                    listener.onConnectError(new LIVError("19998", "连接请求已被取代"));
+                    return;
+                }
                 LIVConnectResponse response = new Gson().fromJson(reply.toString(), LIVConnectResponse.class);
                 // Success needs code "0" and a token inside content. Any other reply, including
                 // one without content, goes to onConnectError with the server's code and msg, and
